A relay point carries a single distance, the one supplied with its data. Once a customer moves the map or switches to another delivery address, that number no longer says how far away the relay point is. The coordinates are there, but every app has to write its own calculation to use them.

Let callers ask a relay point for its straight-line distance, in whole meters, from any latitude and longitude given in decimal degrees. A starting latitude outside -90 to 90 or longitude outside -180 to 180 should be rejected with an IllegalArgumentException. The supplied distance must stay untouched.

RelayPoint is a plain model. It has distanceInMeters, documented as an integer, and latitude and longitude, documented as floats. The distance is whatever came with the data, and its documentation does not say where it is measured from. Nothing in the model relates the coordinates to any other location, so the distance is only useful for as long as the customer's starting point stays the same.

The need appears as soon as that point changes. Suppose a relay point arrives with distanceInMeters equal to 350 and the customer then picks an address in another district. The property still reads 350, and a list sorted on it keeps an order that no longer means anything. Fetching the relay points again would probably give a fresh figure, but that is a lot of work when both pairs of coordinates are already at hand. An order also keeps its chosen point in a nullable relayPoint property, so the same question can come up there with no search involved.

I put the calculation on the model as a member function, distanceInMetersFrom, because the model owns the coordinates and knows their unit. A computed property would not work, since the starting point has to be an argument. Writing the result back into distanceInMeters is possible because the property is mutable, but I reject that. It would silently replace a value supplied with the data, and that value may have been measured differently, for example along roads. Keeping the two apart lets a caller choose which one to show.

For the formula I use the haversine form on a sphere with a mean radius of 6,371,000 meters. A flat approximation would be shorter, but it needs a correction for latitude and breaks where longitude jumps from 180 to -180. Haversine handles both, because the longitude difference only enters through a squared sine. The spherical model can be off by roughly half a percent compared with an ellipsoid, which is acceptable for ranking pickup places and showing an approximate distance. The documentation has to call it a straight-line distance, so that nobody reads it as a walking or driving distance.

Some values make this concrete. Take a relay point at latitude 48.5 and longitude 2.0. From exactly that position the function returns 0. From latitude 49.5 and the same longitude, the points are one degree of arc apart, and the result is 111195. For a relay point on the equator at longitude 179.5 and a start at longitude -179.5, the raw difference is 359 degrees, yet the result is again 111195, because the sine of half that angle equals the sine of half a degree. Today there is no call that answers any of these, and distanceInMeters reads the same in all three.

The starting coordinates are Double parameters, since location sources commonly deliver doubles and narrowing them would lose precision for no gain. The relay point's own floats are widened before the subtraction. Float storage shifts a coordinate by less than a meter on the ground, so rounding the result to an Int, the type distanceInMeters is documented with, hides nothing important. The largest possible result is about 20 million meters, which fits easily.

Two edge cases need care. Near opposite sides of the globe, floating-point rounding could push the haversine term slightly above 1, and asin would then return NaN, so I cap the term at 1.0. Out-of-range input is the other one: a latitude of 95.0 would still produce a plausible number, so I reject it with require and include the value in the message. The range checks also reject NaN, because NaN lies in no range. I do not check the relay point's own coordinates, as they come with the data rather than from the caller.

Compatibility is simple. The constructor keeps its parameters, so existing construction, copying and destructuring continue to work. A function is also not part of what Moshi reads or writes, so the JSON stays as it is. The property documentation should now say that the supplied distance is never recalculated and that the coordinates are in decimal degrees, because the new function relies on that unit.

A test should pin the three distances above, with a tolerance of a meter or so if the inputs are not exact floats. It should also confirm that latitudes of 90.0 and -90.0 are accepted, that 90.1 and a longitude of 180.1 throw IllegalArgumentException, and that distanceInMeters still holds 350 after a call. A pair of opposite points on the equator, which should give 20015087, covers the cap.

@@ -1,6 +1,16 @@
 package lbo.sdkapifront.model
 
 import com.squareup.moshi.Json
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/**
+ * Mean radius of the Earth, used to calculate straight-line distances.
+ */
+private const val EARTH_RADIUS_IN_METERS = 6_371_000.0
 
 /**
  * Retrieves the data we have on a relay point.
@@ -8,9 +18,10 @@
  * @property address1 - string, Contains line 1 of the relay point address.
  * @property countryCode - string, Contains the relay point country code.
  * @property zipCode - string, Contains the relay point postcode.
- * @property distanceInMeters - integer, Contains the distance in meters to the relay point.
- * @property latitude - float, Contains the relay point latitude.
- * @property longitude - float, Contains the relay point longitude.
+ * @property distanceInMeters - integer, Contains the distance in meters to the relay point, as supplied with its data.
+ * It is never recalculated: use [distanceInMetersFrom] to measure from another location.
+ * @property latitude - float, Contains the relay point latitude, in decimal degrees.
+ * @property longitude - float, Contains the relay point longitude, in decimal degrees.
  * @property identifier - string, Contains the identifier of the relay point.
  * @property city - string, Contains the relay point city.
  * @property name - string, Contains the name of the relay point.
@@ -22,6 +33,7 @@
  * @property address3 - string, Contains line 3 of the relay point address.
  * @property countryName - string, Contains the relay point country name.
  * @property mapsUrl - string, Contains the URL to a map with the relay point location.
+ * @see distanceInMetersFrom
  * @constructor Creates [RelayPoint] entity
  */
 data class RelayPoint(
@@ -77,4 +89,31 @@
     @Json(name = "mapsUrl")
     var mapsUrl: String? = null
 
-)
+) {
+
+    /**
+     * Calculates the straight-line distance between a location and this relay point.
+     * The result does not follow roads, and [distanceInMeters] is left unchanged.
+     *
+     * @param fromLatitude - double, latitude of the location in decimal degrees, from -90 to 90.
+     * @param fromLongitude - double, longitude of the location in decimal degrees, from -180 to 180.
+     * @return the distance, rounded to the nearest meter.
+     * @throws IllegalArgumentException if a given coordinate is out of range.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Int {
+        require(fromLatitude in -90.0..90.0) { "Latitude out of range: $fromLatitude" }
+        require(fromLongitude in -180.0..180.0) { "Longitude out of range: $fromLongitude" }
+
+        val startLatitude = Math.toRadians(fromLatitude)
+        val endLatitude = Math.toRadians(latitude.toDouble())
+        val latitudeSine = sin((endLatitude - startLatitude) / 2)
+        val longitudeSine = sin(Math.toRadians(longitude.toDouble() - fromLongitude) / 2)
+
+        val haversine = latitudeSine * latitudeSine +
+            cos(startLatitude) * cos(endLatitude) * longitudeSine * longitudeSine
+
+        // Rounding errors can push the value just above 1 for opposite points of the globe.
+        val angle = 2 * asin(sqrt(haversine.coerceAtMost(1.0)))
+        return (EARTH_RADIUS_IN_METERS * angle).roundToInt()
+    }
+}
